MultiLineLabel copes badly with a faulty text wrapper. Passing null to setTextWrapper is accepted silently, although the constructor treats null as a request for the default word wrapper, and the label then fails with a bare NullPointerException when it is measured or painted. A wrapper that returns null, or an array holding a null line, ends the same way, with nothing to say which wrapper is at fault. Null passed to the setter should mean the default wrapper, which getTextWrapper then returns. A wrapper's bad result should raise an IllegalStateException that identifies the wrapper class, the problem and the width.

The label relies on its TextWrapper in two places: when it measures the text in _sizeAt and when it draws it in paintInterior. Both call wrapText on the _wrapper field and use the result straight away, reading lines.length and handing each element on. Nothing between the call and that use checks what came back, so a null array or null line from the wrapper appears as a NullPointerException inside the label's own arithmetic or drawing.

The first way into trouble is the setter. The constructor replaces a null wrapper with WordWrapper.getTextWrapper(), but setTextWrapper stores whatever it is given. After setTextWrapper(null) the field is null, the call itself returns normally, and the next measurement fails on _wrapper.wrapText. By then the stack probably shows only layout or paint code, not the caller that passed the null. I want both entry points to follow one rule, and the constructor already sets it: null means the default. Throwing from the setter would also be clear, but then the same argument would be legal in one place and an error in the other. So a small shared helper does the substitution for both.

The second way in is a wrapper that breaks its side of the bargain. Suppose a wrapper returns the array "one", null, "three" for the text "one two three" at width 300. Today _sizeAt measures "one", goes on to index 1 and passes null to fm.stringWidth, which throws without a word about the wrapper. With the new check, a wrapper class called demo.HalfWrapper produces an IllegalStateException reading "Text wrapper demo.HalfWrapper returned null at index 1 of 3 lines for a text of 13 characters at width 300". That tells the author of the wrapper where to look and which input to try again.

I considered recovering instead, by treating a null result as one unbroken line or skipping null elements. That would keep a window alive, but the label would quietly show clipped or missing text, and the broken wrapper would go unnoticed. These cases already fail today, so failing with a useful message costs nothing that works now. IllegalStateException fits because the caller of a measuring or painting method has passed nothing wrong; it is the label's configured wrapper that is unusable.

The message gives the length of the text and not the text itself. Labels can hold whole paragraphs, and a paragraph inside an exception message buries the part that matters. Class name, width and length should be enough to reproduce a wrapping fault in most cases. An exception thrown by the wrapper itself passes through untouched, since its own stack trace already points at the wrapper.

An empty array needs care, because it is not a fault. In _sizeAt it gives a width of 0 and a height of 0 times the line height, and in paintInterior the loop simply does not run. The check therefore rejects only a null array and null elements, and leaves a length of zero alone. There is one small difference when painting: the whole array is checked before anything is drawn, so a null in the middle no longer leaves the earlier lines on screen before the failure.

Existing callers should see no difference. The wizard panel passes WordWrapper.getTextWrapper() to the setter, which is stored exactly as before, and other non-null wrappers are too. What does change for a caller is that getTextWrapper returns the default wrapper after a null has been set, where it used to return null. The setter's comment should say so, and its steps of clearing the locked size, invalidating and repainting stay as they are.

Tests should pin down that setTextWrapper(null) leaves a label that can be measured and whose getTextWrapper is not null. Two stub wrappers, one returning null and one returning an array with a null element, should each give an IllegalStateException whose message contains the stub's class name and the width, for measuring and for painting. A third stub returning an empty array should still measure without an exception, so that the check does not grow stricter than intended.

@@ -30,7 +30,7 @@
 
   public MultiLineLabel(TextWrapper wrapper, String text)
   {
-    _wrapper = (wrapper == null) ? WordWrapper.getTextWrapper() : wrapper;
+    _wrapper = _wrapperOrDefault(wrapper);
     _text = (text == null) ? "" : text;
   }
 
@@ -52,9 +52,13 @@
     }
   }
 
+  /**
+   * Sets the wrapper that breaks the text into lines. Null stands for the
+   * default word wrapper, as it does in the constructor.
+   */
   public void setTextWrapper(TextWrapper wrapper)
   {
-    _wrapper = wrapper;
+    _wrapper = _wrapperOrDefault(wrapper);
     _lockedSize = null;
     invalidate();
     repaint();
@@ -177,7 +181,7 @@
     Color fg = isEnabled() ? getForeground() : Color.gray;
     if (fg != null)
       g.setColor(fg);
-    String[] lines = _wrapper.wrapText(_text, fm, getInnerSize().width);
+    String[] lines = _wrapLines(fm, getInnerSize().width);
     int y = fm.getAscent();
     boolean ltr = getActualReadingDirection() == 1;
     int w = getInnerSize().width;
@@ -189,9 +193,37 @@
     }
   }
 
+  private static TextWrapper _wrapperOrDefault(TextWrapper wrapper)
+  {
+    return (wrapper == null) ? WordWrapper.getTextWrapper() : wrapper;
+  }
+
+  // the lines of the text at the width; a wrapper that returns null, or an
+  // array with a null line, is reported by its class name
+  private String[] _wrapLines(FontMetrics fm, int width)
+  {
+    String[] lines = _wrapper.wrapText(_text, fm, width);
+    if (lines == null)
+      throw new IllegalStateException(_wrapperFault("null instead of lines", width));
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i] == null)
+        throw new IllegalStateException(
+          _wrapperFault("null at index " + i + " of " + lines.length + " lines", width));
+    }
+    return lines;
+  }
+
+  private String _wrapperFault(String returned, int width)
+  {
+    return "Text wrapper " + _wrapper.getClass().getName() + " returned "
+      + returned + " for a text of " + _text.length()
+      + " characters at width " + width;
+  }
+
   private Dimension _sizeAt(FontMetrics fm, int width)
   {
-    String[] lines = _wrapper.wrapText(_text, fm, width);
+    String[] lines = _wrapLines(fm, width);
     int w = 0;
     for (int i = 0; i < lines.length; i++)
       w = Math.max(w, fm.stringWidth(lines[i]));
